Keep the phone page usable while the keyboard is open. Today the phone container's shift is correct only for the first keyboard height. If the keyboard then grows, the submit button can end up partly covered; if it shrinks, the page stays too high. A layout change with the keyboard open is ignored, and a page that does not start at the window top is moved too far. A tall keyboard can also push the number field off the top. The button should clear the keyboard at any height and after any layout change, but the number field must stay visible, even if the button is then partly covered. Ignore keyboard reports once the page's view is gone.

The problem sits in adjustKeyboardOffset. It reads the submit button's position with getLocationInWindow, adds the button height to get btnDistance, and compares that with kHeight, which is rootHeight minus imeHeight. If the button reaches below kHeight, the function sets translationY on phoneParent to the negative difference. That position already includes whatever translation phoneParent has, yet the result is stored as if it were measured from an unshifted page.

Take a root at window top 0 with height 2000, and a button with top 1100 and height 150. With imeHeight 800, kHeight is 1200 and btnDistance is 1250, so translationY becomes -50 and the button ends exactly at 1200. That first answer is right. Now the keyboard grows to 900, for instance because a suggestion strip appears. kHeight is 1100, the button is measured at 1050, btnDistance is 1200, and translationY becomes -100. The button's unshifted bottom is 1250, so it lands at 1150 and 50 pixels of it are behind the keyboard.

Shrinking fails in a different way. From that -100 state, a keyboard of 700 gives kHeight 1300, and the shifted btnDistance of 1150 is below it. The condition is false, so nothing is assigned and the page stays 100 pixels up, although the unshifted button would clear the keyboard without any shift. Only an imeHeight of 0 brings translationY back to 0f.

The cure for both is to make the result independent of the shift already in place. I subtract the container's current translationY from the measured positions and always assign the outcome. In the example, the 900 keyboard now sees an unshifted bottom of 1250 against 1100 and yields -150, so the button ends at 1100. Returning to 800 yields -50, and 700 yields 0. Calling the function twice with the same values gives the same translation, which I need for the recalculation after layout.

I could instead set translationY to 0f before measuring. That gives the same positions, but it writes the property twice on every call just to read a coordinate. Adding the new difference to the old translation would handle growth, but shrinking would still need its own rule. Subtracting the known translation is the smaller idea and covers both directions. It relies on the button and the number field both being inside phoneParent; the present code already relies on that for the button, and it is probably just as true of the field.

There is also a coordinate mismatch. The button is measured in window coordinates, while kHeight starts from the root's height alone. If the root begins at 80 and is 1920 tall, an 800 keyboard gives a limit of 1120, although the root's bottom edge is at 2000 and the keyboard leaves space down to 1200. A button bottom of 1250 is then moved by 130 instead of 50. Adding the root's top to the limit puts both sides in the same coordinates, and for a root at 0 it changes nothing.

The present calculation has no upper bound on the shift. With a root height of 1000, a keyboard of 600, a button bottom of 900 and a field top of 450, the translation is -500. The button ends exactly at 400, but the field lands at -50, above the window. The user is then typing a number that cannot be seen. When both do not fit, I want the field to win, because the keyboard can be dismissed to reach the button, while typing blind is useless.

So the shift is limited to the distance between the field's unshifted top and an upper limit. That limit is the larger of the root's top and the status bar inset, because a page drawn behind the status bar would otherwise hide the field under it. With a limit of 50, the same example allows 400 instead of 500: the field stops at 50 and the button's bottom ends at 500, which leaves 100 pixels of it covered. If the field already sits above the limit, the allowed room is treated as 0 rather than as a negative number, so the container never moves down.

The next gap is timing. adjustKeyboardOffset runs only when insets arrive or the keyboard listener reports a height. If the page is laid out again while the keyboard stays open, for example when the container gets a new height after a rotation, the old translation stays against new positions. I remember the last reported height in the fragment and recompute from rootContent's layout change callback. A layout request from any view inside the root passes through the root, and its callback runs after its children are placed. Setting a translation does not request layout, so this cannot loop.

That callback also settles the case of a height arriving before the page has a size. With rootHeight 0 and an imeHeight of 800, today's code gets a kHeight of -800 and a btnDistance of 0, and lifts the container by 800. I treat a root height of 0 as no shift, and the remembered height is applied at the first layout. The test has to be on the height and not on isLaidOut, because the platform sets that flag only after the layout callbacks of the same pass have run.

The fragment can outlive its view, so the remembered height needs care. onDestroyView sets it back to 0 and detaches the layout listener next to the text watcher; otherwise a new view could be shifted for a keyboard that has since closed. onKeyboardHeightChanged checks only bind, and onDestroyView does not clear bind, so a late report would still reach the old views. Checking the fragment's view stops that and also keeps the remembered height at 0.

I considered removing the window keyboard listener in onDestroyView as well. During navigation the next page may set up its view before this one is destroyed, and if it registers its own listener on the same window, that removal could take away the wrong one. Whether any page does this still has to be checked, so ignoring late reports is the safer choice. The signatures of onInsetsApplied and onKeyboardHeightChanged stay as they are, and the insets are still returned unconsumed.

The arithmetic goes into a small function on four integers, so it can be tested without a window. A test should pin the boundary where the button's bottom equals the keyboard's top and the shift is 0, the plain case of 1250 against 1200 giving 50, the limited case of 500 reduced to 400, and a field above the limit giving 0. A second test with real views should feed heights 800, 900, 800, 700 and 0 in turn and expect -50, -150, -50, 0 and 0, provided the field has at least 150 pixels of room.

A last test should change the container's height while a keyboard height is remembered and check that the translation follows without a new keyboard report. The existing log messages keep their wording, but phone-btn-top now carries the unshifted top, which is the value the decision is based on. Layout passes with the keyboard open also write these messages, while a layout pass with a remembered height of 0 does nothing.

@@ -5,8 +5,10 @@
  * PhoneInputBinding, or the method throws. onViewCreated then runs initView, applies the style,
  * adds the input filter and text watcher, and finally calls initAgreement. The agreed flag and
  * PhoneLoginHelper.smsPrivacyState are kept equal by initAgreement and onAgreeClick. Keyboard
- * handling moves the phone container up so the submit button stays above the keyboard, using
- * window insets on tablets and a window keyboard listener otherwise.
+ * handling moves the phone container up so the submit button stays above the keyboard, but never
+ * so far that the number field leaves the top of the window. The keyboard height comes from window
+ * insets on tablets and from a window keyboard listener otherwise, and the shift is worked out
+ * again after every layout pass while the keyboard is open.
  */
 package com.callaren.phonelogin.page.fragment
 
@@ -102,6 +104,19 @@
     @JvmField
     var bottomHeight = 0
 
+    /**
+     * Last keyboard height reported for the current view, 0 while the keyboard is hidden. It is
+     * kept so that the shift can be worked out again when only the layout changes.
+     */
+    private var keyboardHeight = 0
+
+    /**
+     * Kept as a field so that onDestroyView can detach the same instance that initAgreement
+     * attached.
+     */
+    private val keyboardLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> reapplyKeyboardOffset() }
+
     fun hideLoading() {
         PhoneLoginHelper.mLoadDialogCallback
         // Dismisses the current dialog, if any, and clears the reference so a later showLoading
@@ -343,6 +358,9 @@
     override fun onDestroyView() {
         // Detaches the watcher added in onViewCreated before the view is torn down.
         bind?.phoneInput?.removeTextChangedListener(phoneTextWatcher)
+        // The next view starts without a shift, so the height known for this one is dropped.
+        bind?.rootContent?.removeOnLayoutChangeListener(keyboardLayoutListener)
+        keyboardHeight = 0
         super.onDestroyView()
     }
 
@@ -492,6 +510,9 @@
             PhoneLoginHelper.smsPrivacyState = agreed
 
             agreeCheck.setOnClickListener { v: View -> onAgreeClick(this@PlPhoneInputFrag, v) }
+            // A layout pass can move the submit button while the keyboard stays open, so the shift
+            // is worked out again after each one.
+            rootContent.addOnLayoutChangeListener(keyboardLayoutListener)
             val activity = requireContext()
             if (AppUtils.isTablet(activity)) {
                 // Tablets get the keyboard height from the IME window insets on the root view.
@@ -536,6 +557,18 @@
         // destroyed.
         lifecycleScope.launch {
             PhoneSubmitTask(this@PlPhoneInputFrag, entry, phone).invoke()
+        }
+    }
+
+    /**
+     * Applies the last known keyboard height to the current layout. With the keyboard hidden the
+     * container is already back in place, so there is nothing to do.
+     */
+    private fun reapplyKeyboardOffset() {
+        if (keyboardHeight > 0) {
+            bind?.let {
+                adjustKeyboardOffset(it, keyboardHeight)
+            }
         }
     }
 
@@ -650,6 +683,12 @@
         internal val WindowInsetsCompat.imeBottom: Int
             get() = getInsets(WindowInsetsCompat.Type.ime()).bottom
 
+        /**
+         * Top inset of the status bar, meaning the height it covers counted from the window top.
+         */
+        internal val WindowInsetsCompat.statusBarTop: Int
+            get() = getInsets(WindowInsetsCompat.Type.statusBars()).top
+
         @JvmStatic
         fun clearInput(bind: PhoneInputBinding, view: View) {
             // Clearing the text goes through the same text watcher as typing does.
@@ -740,6 +779,8 @@
             } else {
                 0
             }
+            // Remembered first, so that a later layout pass works with the same height.
+            frag.keyboardHeight = imeHeight
             adjustKeyboardOffset(bind, imeHeight)
             // The insets are returned unconsumed, so child views still receive them.
             return insets
@@ -747,40 +788,78 @@
 
         @JvmStatic
         fun onKeyboardHeightChanged(frag: PlPhoneInputFrag, nextHeight: Int) {
-            // Skipped when the view is gone and the binding is null.
+            // The binding outlives the view, so the fragment's view decides whether the page is
+            // still there; a report that comes later is ignored.
+            if (frag.view == null) return
+            frag.keyboardHeight = nextHeight
             frag.bind?.let {
                 adjustKeyboardOffset(it, nextHeight)
             }
         }
 
+        /**
+         * Places the phone container for the given keyboard height. The result rests only on the
+         * current layout and on imeHeight, never on the shift already applied, so calling this
+         * again with the same values changes nothing.
+         */
         @JvmStatic
         private fun adjustKeyboardOffset(binding: PhoneInputBinding, imeHeight: Int) {
             PhoneLoginLog.logError("PhoneLoginHelper", "phone-k-height:$imeHeight")
-            // Compares the bottom edge of the submit button, in window coordinates, with the space
-            // the keyboard leaves inside the root content height.
+            val container = binding.phoneParent
+            // Window positions include the container's translation; taking it off gives the places
+            // the button and the number field have without any shift.
+            val currentShift = container.translationY.toInt()
+            val rootTop = topInWindow(binding.rootContent)
             val rootHeight = binding.rootContent.height
-            val btnLoc = IntArray(2)
-            binding.submitButton.apply {
-                getLocationInWindow(btnLoc)
-                val btnHeight = height
-                PhoneLoginLog.logError("PhoneLoginHelper", "phone-rootHeight:$rootHeight -- btnHeight:$btnHeight")
-                PhoneLoginLog.logError("PhoneLoginHelper", "phone-btn-top:${btnLoc[1]}")
-                binding.phoneParent.run {
-                    if (imeHeight > 0) {
-                        // Example: rootHeight 2000 and imeHeight 800 leave a limit of 1200; a
-                        // button top of 1100 and a height of 150 give 1250, so the container moves
-                        // up by 50.
-                        val kHeight = rootHeight - imeHeight
-                        val btnDistance = btnLoc[1] + btnHeight
-                        PhoneLoginLog.logError("PhoneLoginHelper", "phone-kHeight:$kHeight -- btnDistance:$btnDistance")
-                        // If the button already clears the keyboard, the current translation is
-                        // left unchanged; only a keyboard height of 0 resets it to 0.
-                        if (btnDistance > kHeight) {
-                            translationY = -(btnDistance - kHeight).toFloat()
-                        }
-                    } else translationY = 0f
-                }
-            }
+            val btnTop = topInWindow(binding.submitButton) - currentShift
+            val btnHeight = binding.submitButton.height
+            val inputTop = topInWindow(binding.phoneInput) - currentShift
+            PhoneLoginLog.logError("PhoneLoginHelper", "phone-rootHeight:$rootHeight -- btnHeight:$btnHeight")
+            PhoneLoginLog.logError("PhoneLoginHelper", "phone-btn-top:$btnTop")
+
+            // Before the first layout pass the root has no height and no shift can be worked out;
+            // keyboardLayoutListener leads back here once the page has its size.
+            if (imeHeight <= 0 || rootHeight == 0) {
+                container.translationY = 0f
+                return
+            }
+
+            // Example: a root at 0 with rootHeight 2000 and imeHeight 800 leaves a limit of 1200;
+            // a button top of 1100 and a height of 150 give 1250, so the container moves up by 50.
+            val kHeight = rootTop + rootHeight - imeHeight
+            val btnDistance = btnTop + btnHeight
+            PhoneLoginLog.logError("PhoneLoginHelper", "phone-kHeight:$kHeight -- btnDistance:$btnDistance")
+            // The page may be drawn behind the status bar, which must not cover the field either.
+            val statusBar = ViewCompat.getRootWindowInsets(binding.rootContent)?.statusBarTop ?: 0
+            val topLimit = maxOf(rootTop, statusBar)
+            container.translationY = -keyboardShift(btnDistance, kHeight, inputTop, topLimit).toFloat()
+        }
+
+        /**
+         * Distance in px the phone container has to move up. All values are window coordinates of
+         * the unshifted page.
+         *
+         * @param btnBottom bottom edge of the submit button
+         * @param visibleBottom top edge of the keyboard
+         * @param inputTop top edge of the number field
+         * @param topLimit highest position the number field may take
+         */
+        @JvmStatic
+        internal fun keyboardShift(
+            btnBottom: Int, visibleBottom: Int, inputTop: Int, topLimit: Int
+        ): Int {
+            val needed = (btnBottom - visibleBottom).coerceAtLeast(0)
+            // When both do not fit, the number field stays visible and the button may remain
+            // partly covered.
+            val room = (inputTop - topLimit).coerceAtLeast(0)
+            return minOf(needed, room)
+        }
+
+        @JvmStatic
+        private fun topInWindow(view: View): Int {
+            val location = IntArray(2)
+            view.getLocationInWindow(location)
+            return location[1]
         }
     }
 }
